The preview's tap handler is remembered with no key, and the transform handler is keyed only on the zoom and offset states. When the caller hands in a new visibleState object, taps and gestures keep toggling the old one. Both should follow the state currently passed in.

Each gesture callback in the image area is remembered, and most are keyed. The tap handler is the exception. `onTap` is read with `composer.rememberedValue()` and rebuilt only when the slot holds `empty`. So the `StateReader` with variant 5 is built once and keeps the `visibleState` it got on the first pass. `TransformGesture` also takes `visibleState`, but `gestureChanged` combines only `composer.changed(zoomState)` and `composer.changed(offsetState)`. A new `visibleState` object therefore rebuilds neither handler. The comment above the tap block says as much.

The caller probably remembers these state objects keyed on the current item, just as it does for the zoom state. When it replaces `visibleState`, the UI it reads would follow the new object while taps and transforms write to the old one. For example, the first composition passes state A and a later one passes state B. Today a tap still flips A, so whatever reads B never changes. With the fix, the changed check sees B, the `StateReader` is rebuilt around B, and `TransformGesture` is rebuilt with B as well.

The fix is to key both on `visibleState`, the way `DoubleTapReset` and `ZoomLayer` are keyed on the states they capture. For the tap handler, I read `visibleState` first and call `composer.changed(visibleState)` before `rememberedValue()`. The condition then becomes `tapChanged || onTap == empty`. For the transform handler, I add a third `composer.changed(visibleState)` term joined with the plain `|`, so every changed call runs on every pass. `changed` takes its own slot, but it runs unconditionally on every pass, so the slot order stays the same from pass to pass. I keep `TransformGesture` in one remembered slot rather than splitting it, and I replace the comment about the unkeyed tap handler because it would no longer be true.

The pointerInput layers stay keyed on `contentDescription`. Whether a new handler instance restarts the pointer coroutine under the same key still has to be checked in `PointerInput`; at minimum the remembered objects no longer hold a stale state. A test should compose with one `visibleState`, recompose with a different one, and check that a tap and a transform change the second object. It should also check that recomposing with the same object keeps the remembered handlers unchanged.

@@ -258,11 +258,12 @@
 
          // Image area with tap, zoom and pan gestures.
          Modifier imageAreaModifier = Background.background(ul0.clip((new WeightModifier(1.0F, true)).then(fillMaxWidth)), Colors.black, Background.rectangle);
+         MutableState visibleState = this.visibleState;
+         // Rebuilt when visibleState is a different object, so taps change the state the caller
+         // passes now and not one from an earlier composition.
+         boolean tapChanged = composer.changed(visibleState);
          Object onTap = composer.rememberedValue();
-         MutableState visibleState = this.visibleState;
-         // No input is checked, so the tap handler is created once and keeps the visibleState it
-         // first received.
-         if (onTap == empty) {
+         if (tapChanged || onTap == empty) {
             onTap = new StateReader(visibleState, (byte)5);
             composer.updateRememberedValue(onTap);
          }
@@ -271,7 +272,9 @@
          MutableFloatState zoomState = this.zoomState;
          boolean zoomChanged = composer.changed(zoomState);
          MutableState offsetState = this.offsetState;
-         boolean gestureChanged = zoomChanged | composer.changed(offsetState);
+         // TransformGesture also captures visibleState, so a new visibleState object rebuilds it
+         // as well.
+         boolean gestureChanged = zoomChanged | composer.changed(offsetState) | composer.changed(visibleState);
          Object transformHandler = composer.rememberedValue();
          if (gestureChanged || transformHandler == empty) {
             transformHandler = new TransformGesture(zoomState, visibleState, offsetState);
